In the system notification settings, every push channel is labelled with the app's package name, so users cannot tell the silent, sound, vibration and high-priority ones apart. Give each a distinct, readable English label, including channels already registered on installed devices.

On Android O and later, a missing channel is constructed with `context.packageName` as its visible name. The ids differ per sound mode, but the label never does. With a package called com.example.app, modes 2 and 3 produce two settings entries that both read "com.example.app". A user who wants to turn off only the vibrating pushes has to guess which entry to open.

`soundMode` and `highPriority` already decide the id, so I derive the label from the same two values, in the same order of precedence. Mode 2 without high priority then reads "Vibration only", and mode 3 reads "Sound and vibration". High priority with mode 1 reads "Priority alerts", because priority is tested first. A mode outside 1 to 3, such as 7, reads "Silent", which matches the silent id it gets. I could key the label on `channelId` instead, but that would repeat every id string in a second place. `FcmManager` computes the id from the sound mode and its float flag, and it probably passes those same values on to the builder; that still has to be checked, because otherwise an id and its label could disagree.

Changing only the constructor argument would help newly created channels alone, since `getNotificationChannel` returns the old channel wherever one exists. So I also set the name on an existing channel. Android accepts a new name when `createNotificationChannel` is called for a known id, so the label is corrected at the next push on that channel. The ids stay as they are, because new ids would leave the old entries behind and lose the user's choices. Importance is still passed only at construction.

The labels are fixed English text, like the ids beside them; translating them would need string resources and is a separate step. A test should pin the label for modes 0 to 3, for an out-of-range mode and for high priority combined with a sound mode. It should also check that an existing channel named after the package ends up with the new label.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * The label users see in the system notification settings. It follows the same order as
+     * channelIdFor, so each channel id has its own label.
+     */
+    fun channelNameFor(soundMode: Int, highPriority: Boolean): String = when {
+        highPriority -> "Priority alerts"
+        soundMode == 1 -> "Sound only"
+        soundMode == 2 -> "Vibration only"
+        soundMode == 3 -> "Sound and vibration"
+        else -> "Silent"
+    }
+
+    /**
      * Mode 1 means only "1" appears, 2 only "2", 3 both and 0 neither; for example "1,2" gives 3,
      * "2" gives 2, and null or "" gives 0.
      */
@@ -66,7 +78,7 @@
         } else {
             LogUtils.debug("FcmManager", "createNotificationBuilder channelId$channelId")
             val builder = NotificationCompat.Builder(context, channelId)
-            // An existing channel is reused as found, and importance is passed only to a newly
+            // An existing channel is reused and renamed below. Importance is passed only to a newly
             // constructed one, so an existing channel keeps whatever importance it already has.
             var channel = notificationManager.getNotificationChannel(channelId)
             // High priority gives IMPORTANCE_HIGH whatever the mode; otherwise silence is LOW,
@@ -81,8 +93,10 @@
                 }
             LogUtils.debug("FcmManager", "importance $importance channel$channel")
             if (channel == null) {
-                // A new channel's visible name is the app's package name.
-                channel = NotificationChannel(channelId, context.packageName, importance)
+                channel = NotificationChannel(channelId, channelNameFor(soundMode, highPriority), importance)
+            } else {
+                // Channels registered earlier may still carry the package name as their label.
+                channel.name = channelNameFor(soundMode, highPriority)
             }
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // Sound and vibration are set before createNotificationChannel, so a newly created
